The test helper for list screens promises to drive a screen "as a user would", but today it only starts the activity, adds a fragment, fires pull-to-refresh and waits. Tests have no way to read what the screen shows or to tap a row or button by what it says. Each test would have to dig out view ids and call click handlers by hand, tied to layout details. The helper should let a test read the texts currently shown under a screen's view and tap whatever shows a given text. The screen should then settle, and a clear failure should explain what was on screen when the text is missing.

The helper offers `start`, `show`, `swipeDown`, `offline`, `frames` and `serverBroken`. The class comment says it shows a list screen and drives it as a user would, but the only user gesture it models is the pull-to-refresh in `swipeDown`. Once `show` returns the fragment's root view, a test that wants to check that rows came back from the server, or to open one of them, has nothing to call. It has to look up concrete view ids and call `performClick` itself. That ties every screen test to the layout's ids and skips what the user actually relies on, which is the visible text.

I want two entry points. One returns the texts a user reads under a root view. The other taps the thing showing a given text. Both work on plain platform views, `View`, `ViewGroup` and `TextView`, so the helper stays independent of whichever list widget a screen uses. A recycler-specific helper is the other approach the screens suggest, since they are lists, but this file doesn't use that library yet. Walking the view tree also covers buttons, empty-state messages and error texts, not only rows. `Button` and `EditText` are `TextView` subclasses, so their texts show up too, and that is what a user sees.

Only visible views count. The walk stops at any view whose visibility is not `View.VISIBLE`, so a hidden progress label or a gone error message does not appear in the list and cannot be tapped. This matters for the broken-server and offline cases that tests set up through `serverBroken` and `offline`. There the question is exactly which message is shown. The order is the tree's depth-first order, which for a vertical list matches top-to-bottom reading order.

Tapping has to find the right receiver. In a typical row the click listener sits on the row's container, not on the title `TextView`. So after finding the first shown `TextView` whose text equals the argument exactly, I climb through parents until one reports `isClickable()`, and I stop when the parent is no longer a `View`. At the top of the window the parent is not a view, so the climb ends there. I then call `performClick`. It returns true only when a click listener actually ran, so a false result becomes an `AssertionError` saying nothing reacts to the tap. That is better than letting the test continue silently. After a successful tap I call `frames()`, the same way `start` does, so the resulting fragment change or activity launch gets a chance to happen before the test looks.

When no shown text matches, the failure should help whoever reads it. The message names the wanted text and includes the full list of texts that are on screen, taken from the same collection that the reading method returns. For example, suppose a screen shows a row titled "Inception" inside a clickable row layout. Reading the root then gives a list containing "Inception" among any other shown labels. Tapping "Inception" climbs from the label to the row, runs its listener and idles 200 ms of the main looper. Tapping "Interstellar" on that screen throws an `AssertionError` whose message lists what was shown, "Inception" among it. With today's lines neither is possible: the test has only the root view and has to know the row's id.

The matching is exact and compares `getText().toString()`, so styled text still matches on its characters. Partial matches would make taps ambiguous when one title contains another. If two views show the same text, the first in tree order wins, and that is the upper one for a vertical list. Tests that need a specific one can pass a narrower root view.

Nothing existing changes. `start`, `show`, `swipeDown`, `offline`, `frames` and `serverBroken` keep their signatures and behaviour, so the current callers in the start, login, account, search and navigation tests compile and act as before. The new methods need imports for `ViewGroup`, `TextView`, `ArrayList` and `List`. I extend the class comment so it says the helper reads and taps rows. A test of the helper should pin down that hidden views are skipped, that a tap on a non-clickable label reaches its clickable parent, and that a missing text fails with the on-screen list in the message.

@@ -6,6 +6,8 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -17,8 +19,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Shows a list screen (fragment) in MainActivity and drives it as a user would. */
+/** Shows a list screen (fragment) in MainActivity and drives it as a user would: reads its rows and taps them. */
 public final class ScreenHost {
 
     private ScreenHost() {
@@ -60,6 +64,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /** Texts of all shown text views under root, in layout order: what a user reads on the screen. */
+    public static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        for (TextView label : shown(root, new ArrayList<>())) {
+            found.add(label.getText().toString());
+        }
+        return found;
+    }
+
+    /** Taps the view showing exactly this text, as a finger would, and lets the screen react. */
+    public static void tap(View root, String text) {
+        for (TextView label : shown(root, new ArrayList<>())) {
+            if (!label.getText().toString().equals(text)) {
+                continue;
+            }
+            View target = label;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (!target.performClick()) {
+                throw new AssertionError("Nothing reacts to a tap on \"" + text + "\"");
+            }
+            frames();
+            return;
+        }
+        throw new AssertionError("No shown text \"" + text + "\" on screen, only " + texts(root));
+    }
+
+    private static List<TextView> shown(View view, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown(group.getChildAt(i), found);
+            }
+        }
+        return found;
+    }
+
     /** Points the server setting at a wrong path of the running server: every call answers 404. */
     public static void serverBroken(Context context, String baseUrl) {
         context.getSharedPreferences("appConfig", 0).edit().putString("baseUrl", baseUrl + "/missing").commit();
